Building this dialog means filling a Bundle with seven string keys. They are listed only in a comment, and nothing checks them. A mistyped key silently falls back to a default. An option key left out makes the listener receive 0, which matches none of the codes, so the button just closes the dialog. A dialog with no option text shows no buttons and cannot be cancelled. Callers need a typed way to build and show it. That way should keep the button text and its code together and reject a dialog with no options. Bundles built by hand today must keep working.

Today the only way to configure this dialog is through its arguments Bundle. onCreateDialog reads "title_text", "message_text", "option1_text" and "option2_text" with getString and a default. It reads "default_button_color" with getBoolean and false as the default. It reads "option1" and "option2" with getInt, and those values go straight to the listener. The keys exist only as literals inside onCreateDialog and as a reminder comment next to the option2 button lookup. A caller has to copy them by hand, with the right types, every time.

The scanner activity shows what that looks like in practice. It implements LongBarOptionsDialogListener. It fills a Bundle with putInt("option1", LongBarOptionsDialogFragment.MISSING_PARCEL_FOUND) and similar calls, creates the fragment with new, and switches on the code in onClickOption1 and onClickOption2. Every new place that shows this dialog repeats that Bundle assembly.

The weakness is that every mistake is silent. Suppose a caller writes putInt("option_1", LOAD_PARCELS_YES) but spells "option1_text" correctly. The first button then shows "Yes". On click, mArgs.getInt("option1") finds no mapping and returns 0, as the existing comment admits. The listener switches on 0, matches no case, and the dialog dismisses with nothing done. The same thing happens with a right key and a wrong type, such as putString("option1", ...), because getInt then also returns its default. A mistyped "message_text" shows the literal word "message" to the driver. A caller can also forget the codes entirely: the text alone makes the button appear, but the code is simply missing.

A worse case is a Bundle with no option texts. Both texts default to "", and as I read the rest of onCreateDialog, an empty text hides the button with View.GONE. I believe the dialog also turns cancelling off, so back and outside touches do not close it. The driver would face a message with no way out.

I want a typed entry point that makes these mistakes hard to write. There are two obvious shapes. A long static factory with seven parameters would be easy to call with arguments in the wrong order, such as two Strings next to each other or two ints next to each other. A small static nested Builder with named setters reads better at the call site and lets optional pieces stay optional. The key point is that setOption1 and setOption2 each take the text and the code together. A visible button without its code then cannot be expressed at all. I am going with the Builder.

The keys themselves become public static final String constants: ARG_TITLE_TEXT, ARG_MESSAGE_TEXT, ARG_OPTION1_TEXT, ARG_OPTION2_TEXT, ARG_DEFAULT_BUTTON_COLOR, ARG_OPTION1 and ARG_OPTION2. Their values are exactly the current literals, "title_text" through "option2". So a Bundle built by hand with the old strings is read the same way, and the scanner activity compiles and behaves as before. onCreateDialog switches to the constants in every getString, getBoolean and getInt call. The defaults stay as they are: "" for the title and both option texts, "message" for the message, false for the colour, and 0 from getInt.

The Builder's build() refuses the trapped case. When neither option has text, it throws IllegalStateException with a message saying at least one option is needed. A hand-built Bundle bypasses build(), so it keeps today's behaviour. I am not changing onCreateDialog to reject anything, because that would change what existing callers get.

For the other fields, build() writes a key only when the caller set something. A title that is never set leaves ARG_TITLE_TEXT absent, so getString returns "" and the title view keeps its layout text, exactly as an unset key does today. A message that is never set falls back to "message", again as today. I could force a message in the Builder's constructor, but that would make the Builder stricter than the Bundle for no reason the dialog itself imposes. For the options, the text and code are stored only when the text is non-empty. A hidden button therefore has no stray code, and a visible one always has its code. The default-colour flag is always written, since false is also the default.

Null handling matters here. setTitle(null) simply leaves the field null and nothing is put. A null option text counts as empty through a small private static isEmpty helper inside the Builder. A static method inside a static nested class is fine and keeps the helper out of the fragment's own surface.

Most callers will build and then show right away, so the Builder also gets show(FragmentManager, String tag). It calls build(), shows the fragment and returns it. That needs an import of android.app.FragmentManager, which matches the platform DialogFragment this class already extends. Returning the fragment lets a caller keep a reference if it wants one.

Here is an example under both paths. Today, a Bundle with "message_text" = "Load parcels?", "option1_text" = "Yes", "option1" = 4, "option2_text" = "No" and "option2" = 5 shows two buttons and reports 4 or 5. With the Builder, new Builder().setMessage("Load parcels?").setOption1("Yes", LOAD_PARCELS_YES).setOption2("No", LOAD_PARCELS_NO).build() produces a Bundle with the same five keys and values. The default-colour flag is also set to false, which matches the getBoolean default, so the dialog behaves identically. A second example is new Builder().setMessage("Nothing here").build(): today's equivalent Bundle would show a dialog with no buttons, while build() now throws IllegalStateException before anything reaches the screen.

Several comments have to change with the code. The listener interface doc talks about the ints stored under "option1" or "option2"; it now names ARG_OPTION1 and ARG_OPTION2 and points to the Builder. The doc on the code constants changes the same way. The "Expected arguments" reminder becomes a pointer to the ARG_ constants and the Builder. The two comments about a missing option key returning 0 stay true for hand-built Bundles, but they should also say the Builder always stores the code with its text.

Tests should pin a few things down. Each ARG_ constant must equal its old literal, because a Bundle built by hand with the old strings has to keep working. build() with only option 1 must produce ARG_OPTION1_TEXT and ARG_OPTION1 and must leave out both ARG_OPTION2 keys. build() with no options, or with only empty or null texts, must throw IllegalStateException. An unset title or message must leave its key absent, so the layout text and "message" defaults still apply. setDefaultButtonColor(true) must reach getBoolean as true. Finally, a click on a button built through the Builder must deliver the exact code passed to setOption1 or setOption2.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,8 +24,9 @@
 public class LongBarOptionsDialogFragment extends DialogFragment {
 
     /**
-     * Each method receives the int stored under "option1" or "option2" in the arguments, normally
-     * one of the constants below.
+     * Each method receives the int stored under ARG_OPTION1 or ARG_OPTION2 in the arguments,
+     * normally one of the constants below, as set through {@link Builder#setOption1} or
+     * {@link Builder#setOption2}.
      */
     public interface LongBarOptionsDialogListener {
         public void onClickOption1(int which);
@@ -36,8 +38,8 @@
      */
     private LongBarOptionsDialogListener mListener;
     /**
-     * Codes a caller can put in "option1"/"option2" so the listener can tell which situation the
-     * dialog was shown for.
+     * Codes a caller can put in ARG_OPTION1/ARG_OPTION2 so the listener can tell which situation
+     * the dialog was shown for.
      */
     public static final int MISSING_PARCEL_FOUND = 1;
     public static final int NOTHING_LEFT_TO_SCAN = 2;
@@ -49,6 +51,18 @@
     public static final int NOTHING_TO_PICKUP = 8;
 
     /**
+     * Argument keys read by onCreateDialog. Callers may fill the Bundle with these keys directly
+     * or use {@link Builder}, which sets them with the right types.
+     */
+    public static final String ARG_TITLE_TEXT = "title_text";
+    public static final String ARG_MESSAGE_TEXT = "message_text";
+    public static final String ARG_OPTION1_TEXT = "option1_text";
+    public static final String ARG_OPTION2_TEXT = "option2_text";
+    public static final String ARG_DEFAULT_BUTTON_COLOR = "default_button_color";
+    public static final String ARG_OPTION1 = "option1";
+    public static final String ARG_OPTION2 = "option2";
+
+    /**
      * The host activity must implement LongBarOptionsDialogListener, otherwise attaching fails
      * with ClassCastException.
      */
@@ -111,20 +125,19 @@
         TextView dialogMsg=(TextView)view.findViewById(R.id.dialogLongBar_text);
         // To perform action on click of option
         Button option1=(Button)view.findViewById(R.id.dialogLongBar_option1);
-        // Expected arguments: title_text, message_text, option1_text, option2_text,
-        // default_button_color, option1, option2.
+        // Expected arguments: see the ARG_ constants, or build them with Builder.
         Button option2=(Button)view.findViewById(R.id.dialogLongBar_option2);
 
         /***** getting bundle of arguments for setting text to views *****/
         final Bundle mArgs = getArguments();
 
         // getting elements for dialog from bundle
-        String title= mArgs.getString("title_text","");
+        String title= mArgs.getString(ARG_TITLE_TEXT,"");
         // A missing message shows the literal "message"; missing title and option texts default to
         // empty.
-        String message= mArgs.getString("message_text","message");
-        String option1Text= mArgs.getString("option1_text","");
-        String option2Text= mArgs.getString("option2_text","");
+        String message= mArgs.getString(ARG_MESSAGE_TEXT,"message");
+        String option1Text= mArgs.getString(ARG_OPTION1_TEXT,"");
+        String option2Text= mArgs.getString(ARG_OPTION2_TEXT,"");
 
         // for setting text to view for title of dialog
         if(!title.isEmpty()){
@@ -135,7 +148,7 @@
         dialogMsg.setText(message);
 
         //for setting color to button as default color
-        if(mArgs.getBoolean("default_button_color",false)==true){
+        if(mArgs.getBoolean(ARG_DEFAULT_BUTTON_COLOR,false)==true){
             option1.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
             option2.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
         }
@@ -151,9 +164,9 @@
             option1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing "option1" key makes getInt return 0, which matches none of the
-                    // constants.
-                    mListener.onClickOption1(mArgs.getInt("option1"));
+                    // A missing ARG_OPTION1 key makes getInt return 0, which matches none of the
+                    // constants. Builder always stores the code together with the text.
+                    mListener.onClickOption1(mArgs.getInt(ARG_OPTION1));
                     getDialog().dismiss();
                 }
             });
@@ -168,9 +181,9 @@
             option2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing "option2" key makes getInt return 0, which matches none of the
-                    // constants.
-                    mListener.onClickOption2(mArgs.getInt("option2"));
+                    // A missing ARG_OPTION2 key makes getInt return 0, which matches none of the
+                    // constants. Builder always stores the code together with the text.
+                    mListener.onClickOption2(mArgs.getInt(ARG_OPTION2));
                     getDialog().dismiss();
                 }
             });
@@ -178,4 +191,113 @@
 
         return dialog;
     }
+
+    /**
+     * Collects the arguments of the dialog with typed setters, so that a caller cannot mistype a
+     * key or give a button text without the code the listener receives for it.
+     */
+    public static class Builder {
+        private String mTitle;
+        private String mMessage;
+        private String mOption1Text;
+        private int mOption1;
+        private String mOption2Text;
+        private int mOption2;
+        private boolean mDefaultButtonColor;
+
+        /**
+         * Sets the title; when not set the title view keeps the text from the layout.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the message; when not set the dialog shows the literal "message".
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * Shows the first option button with the given text; the listener receives code in
+         * onClickOption1. Empty or null text hides the button.
+         */
+        public Builder setOption1(String text, int code) {
+            mOption1Text = text;
+            mOption1 = code;
+            return this;
+        }
+
+        /**
+         * Shows the second option button with the given text; the listener receives code in
+         * onClickOption2. Empty or null text hides the button.
+         */
+        public Builder setOption2(String text, int code) {
+            mOption2Text = text;
+            mOption2 = code;
+            return this;
+        }
+
+        /**
+         * Uses the platform default button background for both option buttons.
+         */
+        public Builder setDefaultButtonColor(boolean defaultButtonColor) {
+            mDefaultButtonColor = defaultButtonColor;
+            return this;
+        }
+
+        /**
+         * Creates the dialog fragment with the collected arguments.
+         *
+         * @return LongBarOptionsDialogFragment The dialog, ready to be shown
+         * @throws IllegalStateException when neither option has text, because the dialog cannot
+         * be cancelled and would have no way to be closed
+         */
+        public LongBarOptionsDialogFragment build() {
+            if (isEmpty(mOption1Text) && isEmpty(mOption2Text)) {
+                throw new IllegalStateException("LongBarOptionsDialogFragment needs at least one option");
+            }
+
+            Bundle args = new Bundle();
+            if (mTitle != null) {
+                args.putString(ARG_TITLE_TEXT, mTitle);
+            }
+            if (mMessage != null) {
+                args.putString(ARG_MESSAGE_TEXT, mMessage);
+            }
+            if (!isEmpty(mOption1Text)) {
+                args.putString(ARG_OPTION1_TEXT, mOption1Text);
+                args.putInt(ARG_OPTION1, mOption1);
+            }
+            if (!isEmpty(mOption2Text)) {
+                args.putString(ARG_OPTION2_TEXT, mOption2Text);
+                args.putInt(ARG_OPTION2, mOption2);
+            }
+            args.putBoolean(ARG_DEFAULT_BUTTON_COLOR, mDefaultButtonColor);
+
+            LongBarOptionsDialogFragment fragment = new LongBarOptionsDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Builds the dialog and shows it right away.
+         *
+         * @param manager The FragmentManager of the host activity
+         * @param tag The tag for the fragment
+         * @return LongBarOptionsDialogFragment The dialog being shown
+         */
+        public LongBarOptionsDialogFragment show(FragmentManager manager, String tag) {
+            LongBarOptionsDialogFragment fragment = build();
+            fragment.show(manager, tag);
+            return fragment;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
